The full-screen preview lets players cycle through a group's entries, but it never says where they are in the sequence or how many entries there are. Show a position counter such as "2/5" during preview, and always start a newly loaded group at its first entry.

Today `drawPreview` takes `selectedIndex` as the current position in `itemIds`. It draws that entry's picture or notice, then the group caption, then the return button. `updatePreview` moves `selectedIndex` forward and backward and wraps at both ends. With wrapping and no indicator, the player cannot tell whether they have seen everything or how far the set goes. A compact counter level with the return button fixes that, and it costs little screen space.

The counter only means something if the index starts at the beginning of the current group. `loadGroup` replaces `itemIds` and `targetId` but leaves `selectedIndex` alone. So the position carries over from whatever group was shown before. Suppose the previous group had four entries and the player stopped at index 3, and the next group has two. The counter would then read "4/2", and `ids[i]` in `drawPreview` would index past the end of the array. I reset `selectedIndex` to 0 inside `loadGroup` whenever a non-empty group is loaded. That is the single point where `itemIds` changes. `selectedIndex` exists only for the preview, so the second-menu list, which tracks its own selection, is unaffected. The method's comment gets a note about the reset.

I draw the counter only when there is more than one entry. A lone "1/1" adds nothing, and an empty group already shows its own message in the other branch. I draw it with the same `TipDialog.drawText` call and colour 8321219 that the caption uses. It sits 10 pixels from the left edge, at the same vertical band as the button, which sits at `screenH - 10 - buttonH`. The text is centred in that band using `(buttonH - fontHeight) / 2`.

Two examples. A group of three entries with `selectedIndex` at 2 now shows "3/3", where before nothing was shown. Pressing forward wraps to index 0 and shows "1/3". A group with one entry shows no counter, exactly as now. A test should check that reloading a shorter group yields index 0, and that the counter text is `(i + 1) + "/" + ids.length`.

@@ -76,12 +76,14 @@
     }
 
     // Returns the type of the group's first entry, or -1 when the group is empty.
+    // Loading a non-empty group also rewinds the preview to its first entry.
     public static int loadGroup(short id) {
         short[] found = collectByGroup(id);
         if (found != null && found.length > 0) {
             int idx = indexOfId(found[0]);
             targetId = id;
             itemIds = found;
+            selectedIndex = 0;
             return guideTypes[idx];
         }
         return -1;
@@ -124,6 +126,11 @@
 	           }
 	           short group = guideGroups[indexOfId(ids[i])];
 	           TipDialog.drawText(guideTexts[indexOfId(group)], (screenWidth - BasePaint.getStringWidth(guideTexts[indexOfId(group)])) / 2, nextY, 8321219, 0, 0);
+	           if (ids.length > 1) {
+	               // position counter, level with the return button
+	               String counter = (i + 1) + "/" + ids.length;
+	               TipDialog.drawText(counter, 10, screenHeight - 10 - buttonH + (buttonH - fontHeight) / 2, 8321219, 0, 0);
+	           }
 	       }
 	       TipDialog.drawButton(screenW - 10 - buttonW, screenH - 10 - buttonH, 8, buttonW, 2547, true);
 	   }
